The full screen image can only be turned clockwise, so a host that overshoots by one quarter turn has to go round three more times to get back. Let hosts also turn the picture a quarter turn counter-clockwise, leaving the existing clockwise turn as it is.

Today rotateOnCLick is the only way to turn the picture, and it passes a fixed 90 to rotateBitmap. It reads the bitmap out of the PhotoView, rotates it and puts the result back, so turns accumulate on whatever is shown. Since the angle is a literal inside that method, a host has no way to ask for the other direction.

The angle is already a parameter of rotateBitmap, so the need is only for a second entry point that passes a different value. I move the body into a private rotateImage that takes the angle, keep rotateOnCLick as a call with 90, and add a public rotateLeftOnClick that calls it with -90. Giving rotateOnCLick itself a parameter would break hosts that call it with no arguments. Copying the method would duplicate the cast and the catch. A host could call rotateOnCLick three times instead, but that makes three rotated bitmaps in a row for one left turn.

Take a picture that starts at 0 degrees. One rotateOnCLick leaves it at 90, both now and afterwards. To undo that today takes three more calls, through 180 and 270 to 360. With the new method one call applies -90 to the bitmap on screen and it is upright again. From a fresh picture, one left turn gives the same orientation as three right turns.

The limits stay the same for both directions: a drawable that is not a BitmapDrawable fails the cast, the exception is printed, and the picture is left alone. The remark that four calls return to the start no longer holds for every mix of directions, so I reword it to speak of four turns the same way, and the class comment should mention both directions. A test should pin that a right turn followed by a left turn restores the width, height and corner pixels of a non-square bitmap, and that a single left turn puts the top right corner at the top left.

@@ -4,7 +4,8 @@
  * eclassroom list and the submitted-assignment lists, and clears the list it does not use. It then
  * shows, in order of preference, a newly uploaded URL, an edited local Uri, the passed local Uri
  * or the original URL. Hosts can later swap the picture through updateImage or
- * updateImageWithNewUrl, or turn it with rotateOnCLick.
+ * updateImageWithNewUrl, or turn it a quarter turn clockwise with rotateOnCLick and
+ * counter-clockwise with rotateLeftOnClick.
  */
 package com.quamevan.organisatiom.activity.teacherapp.assignment.check;
 
@@ -97,12 +98,21 @@
     }
 
     public void rotateOnCLick() {
+        rotateImage(90);
+    }
+
+    // Turns the picture counter-clockwise, so one call undoes one rotateOnCLick.
+    public void rotateLeftOnClick() {
+        rotateImage(-90);
+    }
+
+    private void rotateImage(float angle) {
         try {
             // Works only when the drawable is a BitmapDrawable; any other drawable makes the cast
             // fail, and the failure is logged. Each call rotates what is currently shown, so four
-            // calls return to the start, and the result is never saved.
+            // quarter turns the same way return to the start, and the result is never saved.
             final Bitmap bm = ((BitmapDrawable) pvImageView.getDrawable()).getBitmap();
-            pvImageView.setImageBitmap(rotateBitmap(bm, 90));
+            pvImageView.setImageBitmap(rotateBitmap(bm, angle));
         } catch (Exception e) {
             e.printStackTrace();
         }
